The login-data check only answers yes or no. When it answers no, a caller cannot tell whether employees, areas, merchant objects, settings, opening times or the auth token are missing, so it can only show a generic message or retry everything. The check should also be able to name exactly which mandatory items are absent. It must keep the same side effects: restoring the token from the leftover container file and deleting that file once everything is present. The existing yes-or-no answer must stay exactly as it is today.

Today `isMandatoryDataForLoginAvailable` computes a row of local booleans. The first two are `employeesAvailable` and `restorableMerchantAccountAvailable`, which are merged into `restoreMerchantSecrets`. Then come `areasAvailable`, `merchantObjectsAvailable`, `settingsAvailable`, `openingTimesAvailable` and `authTokenAvailable`. If the stored token is blank, the method tries the fallback restore from the merchant container file. It ANDs all the flags into `allAvailable`, deletes the container file when that is true, and returns it. All the detail about which item failed lives only in locals and is thrown away at the return. That is the gap: the class decides the question, but it collapses six distinct answers into one bit.

The information is already being computed, so the natural fix is to keep it rather than recompute it elsewhere. I want a public method that runs the same check and returns the set of missing items. The boolean method then becomes "that set is empty". This makes the boolean a derived view of the richer result, so the two can never disagree.

To name the items I'll add a nested public enum with one constant per mandatory item. The employees condition is special, because the code accepts either local employees or a leftover container file. So its constant has to express that alternative: it is reported missing only when both are absent, matching `employeesAvailable || restorableMerchantAccountAvailable` today. The other five map one-to-one onto the existing flags. An `EnumSet` is the obvious container, since it is ordered by declaration and cheap. I'll declare the constants in the order the check evaluates them, so iteration order reads naturally. The returned set gets wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate it and confuse a later reading. That needs imports for `Collections`, `EnumSet` and `Set`.

One alternative would be a small result class with six getters. That buys nothing over the enum set, and it would grow awkwardly if another item is ever added. Another alternative would be a separate method that only reports, without side effects. But the token restore changes the answer for the auth item. A side-effect-free report would claim the token is missing in exactly the case where the real check restores it and succeeds. Keeping one code path with identical side effects avoids that divergence, and the header comment will say so.

The fallback restore block is the densest part of the current method. It calls `fallbackRestoreMerchantContainer()`, checks `isPresent()` and non-empty `authToken`, then calls `get()` twice more to pass both fields into `storeAuthTokenAndApiKey`. I'll move it into a private helper that returns whether a non-empty token was found and stored. The new public method then only has to decide whether the auth item is missing. The helper keeps the same conditions: present container and non-empty token via `TextUtils.isEmpty`. It fetches the container once and passes `authToken` and `apiKey` exactly as before. The api key is still passed even if it is empty, as today.

Ordering of the calls matters because some of them touch storage. Today the order is: `employeeService.getEmployees()`, the file existence check, the two `hasEntities` calls, the two `hasData` calls, the auth storage read, the optional restore, and finally the conditional delete. None of the flag evaluations short-circuit, because each is assigned to its own local before the AND. I'll keep exactly that order and also keep evaluating every item. Each check becomes an `if (!...) missing.add(...)`, which still evaluates every call. So the collaborators see the same sequence of calls as before.

The restore still runs whenever the stored token is blank, regardless of what else is missing. The existing comment about credentials being written even when the method returns false stays true in spirit. I'll reword it to talk about items being reported missing, since the new method does not return a boolean.

The delete condition moves from `allAvailable` to `missing.isEmpty()`. These are equivalent: each flag being true corresponds exactly to its constant not being in the set, and `allAvailable` is the conjunction of all six. The follow-up `merchantAccountFileExists()` check before `delete()` stays, and the delete result stays ignored as today.

Here is a first example. Employees exist, areas, merchant objects and opening times are present, and settings are missing. The stored token is blank, but the container file holds a token "abc". Under the current lines, `settingsAvailable` is false. The restore still stores "abc" with its api key and sets `authTokenAvailable` true. `allAvailable` is false, so nothing is deleted and the method returns false. Under the new lines, the set contains only the settings constant. "abc" is stored the same way, nothing is deleted, and `isMandatoryDataForLoginAvailable` returns false because the set is not empty.

A second example: no employees and no container file, everything else present, and a non-blank stored token. The current method returns false because `restoreMerchantSecrets` is false. The new method reports only the employees-or-merchant-account constant, and the boolean is again false. When everything is present, the set is empty, the file is deleted if it exists, and the boolean is true, as before.

The caller side does not change. The DI module constructs `DataValidator` with the same eight arguments, and the constructor is untouched. `isMandatoryDataForLoginAvailable` keeps its signature and result. The new method lives on the class, not on `IDataValidator`. The provider probably exposes the object through that interface, so callers that want the detail will probably need the method added to the interface later. That is outside this file and still has to be checked. I am not renaming `FallbackMerchantContainer` or its fields, because the JSON keys they map to are a stored format and must stay.

The header comment describes the class as deciding whether enough data is stored. I'll extend it to say the class can also name the missing items, and that both forms run the same check with the same side effects. The restore comment "Try to fallback restore auth token" stays at the call site of the new helper. The helper gets its own Javadoc stating its return contract.

A test should pin down several things. The set holds exactly the constants for the items whose collaborators report absence. The employees constant appears only when both employees and the container file are absent. A blank token combined with a container holding a non-empty token yields no auth constant, and the storage receives that token and api key. A container with an empty token leaves the auth constant in the set and stores nothing. The container file is deleted only when the set is empty. For every combination, the boolean method must equal the emptiness of the set. The returned set should also reject modification.

@@ -4,7 +4,8 @@
  * token is stored, it tries to read one, with its API key, from the merchant container file in the
  * app's private files directory. It then writes both into the auth key-value storage. The check
  * therefore has side effects: it can store credentials, and once every item is present it deletes
- * the container file.
+ * the container file. Besides the yes-or-no answer, it can name which items are missing; both forms
+ * run the same check with the same side effects.
  */
 package de.valratra.android.booking.storage;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,26 @@
      * refer to one file.
      */
     private static final String MERCHANT_CONTAINER_FILE = "merchant_container";
+
+    /**
+     * The items that must be stored locally before a login can happen, in the order the check
+     * evaluates them.
+     */
+    public enum MandatoryLoginData {
+        /** Employees, or alternatively a leftover merchant container file. */
+        EMPLOYEES_OR_MERCHANT_ACCOUNT,
+        /** At least one area. */
+        AREAS,
+        /** At least one merchant object. */
+        MERCHANT_OBJECTS,
+        /** Stored settings. */
+        SETTINGS,
+        /** Stored opening times. */
+        OPENING_TIMES,
+        /** A non-blank auth token, stored or restored from the merchant container file. */
+        AUTH_TOKEN
+    }
+
     private final Context context;
     private final IEmployeeService employeeService;
     private final IKeyValueStorageManager keyValueStorageManager;
@@ -104,46 +128,75 @@
         return getMerchantAccountFile().exists();
     }
 
+    /**
+     * Tries to read an auth token, with its API key, from the merchant container file and to write
+     * both into the auth key-value storage.
+     *
+     * @return true when a non-empty auth token was found and stored
+     */
+    private boolean restoreAuthTokenFromMerchantContainer() {
+        Optional<FallbackMerchantContainer> fallbackMerchantContainer = fallbackRestoreMerchantContainer();
+        if (!fallbackMerchantContainer.isPresent()
+                || TextUtils.isEmpty(fallbackMerchantContainer.get().authToken)) {
+            return false;
+        }
+        FallbackMerchantContainer container = fallbackMerchantContainer.get();
+        keyValueStorageManager.getStorage(AuthKeyValueStorage.class)
+                .storeAuthTokenAndApiKey(container.authToken, container.apiKey);
+        return true;
+    }
+
     @Override
     public void initialize() {
     }
 
     @Override
     public boolean isMandatoryDataForLoginAvailable() {
+        return getMissingMandatoryDataForLogin().isEmpty();
+    }
+
+    /**
+     * Runs the same check as {@link #isMandatoryDataForLoginAvailable()}, with the same side
+     * effects, but reports which items are missing instead of only whether any is.
+     *
+     * @return an unmodifiable set of the missing items, empty when all login data is available
+     */
+    public Set<MandatoryLoginData> getMissingMandatoryDataForLogin() {
+        Set<MandatoryLoginData> missing = EnumSet.noneOf(MandatoryLoginData.class);
         boolean employeesAvailable = !employeeService.getEmployees().isEmpty();
         boolean restorableMerchantAccountAvailable = merchantAccountFileExists();
-        // Either local employees or the leftover container file is enough for this condition.
-        boolean restoreMerchantSecrets = employeesAvailable || restorableMerchantAccountAvailable;
-        boolean areasAvailable = areasDomainModel.hasEntities();
-        boolean merchantObjectsAvailable = merchantsObjectsDomainModel.hasEntities();
-        boolean settingsAvailable = settingsDao.hasData();
-        boolean openingTimesAvailable = openingTimesDao.hasData();
+        // Either local employees or the leftover container file is enough for this item.
+        if (!employeesAvailable && !restorableMerchantAccountAvailable) {
+            missing.add(MandatoryLoginData.EMPLOYEES_OR_MERCHANT_ACCOUNT);
+        }
+        if (!areasDomainModel.hasEntities()) {
+            missing.add(MandatoryLoginData.AREAS);
+        }
+        if (!merchantsObjectsDomainModel.hasEntities()) {
+            missing.add(MandatoryLoginData.MERCHANT_OBJECTS);
+        }
+        if (!settingsDao.hasData()) {
+            missing.add(MandatoryLoginData.SETTINGS);
+        }
+        if (!openingTimesDao.hasData()) {
+            missing.add(MandatoryLoginData.OPENING_TIMES);
+        }
         AuthKeyValueStorage authKeyValueStorage = keyValueStorageManager.getStorage(AuthKeyValueStorage.class);
         boolean authTokenAvailable = StringUtils.isNotBlank(authKeyValueStorage.getAuthToken());
-        // The restore runs whenever the stored token is blank, regardless of the other flags, so
-        // credentials may be written even when the method returns false.
+        // The restore runs whenever the stored token is blank, regardless of the other items, so
+        // credentials may be written even when other items are reported missing.
         if (!authTokenAvailable) {
             // Try to fallback restore auth token
-            Optional<FallbackMerchantContainer> fallbackMerchantContainer = fallbackRestoreMerchantContainer();
-            if (fallbackMerchantContainer.isPresent()
-                    && !TextUtils.isEmpty(fallbackMerchantContainer.get().authToken)) {
-                keyValueStorageManager.getStorage(AuthKeyValueStorage.class)
-                        .storeAuthTokenAndApiKey(fallbackMerchantContainer.get().authToken,
-                                fallbackMerchantContainer.get().apiKey);
-                authTokenAvailable = true;
-            }
-        }
-        boolean allAvailable = restoreMerchantSecrets
-                && areasAvailable
-                && merchantObjectsAvailable
-                && settingsAvailable
-                && openingTimesAvailable
-                && authTokenAvailable;
+            authTokenAvailable = restoreAuthTokenFromMerchantContainer();
+        }
+        if (!authTokenAvailable) {
+            missing.add(MandatoryLoginData.AUTH_TOKEN);
+        }
         // Remove restorable merchant account file when all necessary data is available
-        if (allAvailable && merchantAccountFileExists()) {
+        if (missing.isEmpty() && merchantAccountFileExists()) {
             getMerchantAccountFile().delete();
         }
-        return allAvailable;
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
